Portus always reaches exactly 8 blocks, whatever level the spell is cast at, so levelling it up changes nothing about how far away a dropped item can be. The reach should grow with spell level so higher levels feel meaningful. Level 1 should keep today's 8 blocks, and the tooltip should show the actual distance for the level being viewed.

Today the reach is a single constant, `RANGE = 8.0`. The tooltip prints `(int) RANGE`. `findTargetItem(level, caster)` uses the same constant in three spots: the full end point of the look segment, the `RaycastBuilder` range for the block check, and the broad search box. The pre-cast check and `onCast` both receive `spellLevel`, and so does `getUniqueInfo`, but none of them pass it on. Because of that, a level 1 cast and a level 5 cast target items in exactly the same way.

I want one small static helper, `rangeFor(int spellLevel)`, that returns `RANGE + RANGE_PER_LEVEL * Math.max(0, spellLevel - 1)`, with `RANGE_PER_LEVEL` set to 2.0 next to `RANGE`. `findTargetItem` then takes the range as a parameter instead of reading the constant. One option would be to give it the spell level and let it work out the range itself. Passing the finished distance keeps the helper focused on geometry, and it means the tooltip, the pre-cast check and `onCast` all go through the same `rangeFor` call, so what the tooltip promises and what the cast does cannot drift apart. I keep `RANGE` as the base value rather than renaming it, because the formula still reads naturally from it.

The pre-cast check and `onCast` must use the same range. They resolve the target separately and share no state, so a mismatch could let the check pass and then have `onCast` find nothing, or the reverse. Both call `findTargetItem(level, caster, rangeFor(spellLevel))` with the `spellLevel` they were given, and within one cast that value is the same. The `Math.max(0, ...)` guard makes a level 0 or negative input fall back to the base 8 blocks rather than shrinking the reach.

Some comments have to follow the change. The note that with no block hit the segment "runs the full 8 blocks" becomes "the full range". The javadoc that says "within RANGE" now refers to the passed range, and the new helper gets its own short javadoc explaining the scaling. The block raycast still cuts the segment short at walls, so a longer range cannot see through terrain. The search box grows along with the segment, so candidates at the far end are still collected before the clip test.

For example, at spell level 1, `rangeFor(1)` is 8.0 and the tooltip reads "within 8 blocks", the same as now. At level 3, the current code still stops at 8 blocks, so an item the look line crosses at 10 blocks is ignored and the cast is refused. With the new lines, `rangeFor(3)` is 12.0, the tooltip reads "within 12 blocks", and that item is chosen, provided no block is hit first. A test should pin down that level 1 gives 8, that each further level adds 2, that the tooltip text matches, and that an item behind a wall is still not chosen at the larger range.

@@ -43,6 +43,7 @@
 @Mixin(value = PortalSpell.class, remap = false)
 public abstract class PortalSpellMixin {
     private static final double RANGE = 8.0;
+    private static final double RANGE_PER_LEVEL = 2.0;
 
     @Inject(method = "getCastType", at = @At("HEAD"), cancellable = true, remap = false)
     private void dorvanex$portusInstant(CallbackInfoReturnable<CastType> cir) {
@@ -59,7 +60,7 @@
     @Inject(method = "getUniqueInfo", at = @At("HEAD"), cancellable = true, remap = false)
     private void dorvanex$portusTooltip(int spellLevel, LivingEntity caster, CallbackInfoReturnable<List<MutableComponent>> cir) {
         cir.setReturnValue(List.of(
-                Component.m_237113_("Target: Dropped item within " + (int) RANGE + " blocks"),
+                Component.m_237113_("Target: Dropped item within " + (int) rangeFor(spellLevel) + " blocks"),
                 Component.m_237113_("Binds one item to your current location"),
                 Component.m_237113_("Portkey: Right-click to return there")
         ));
@@ -69,14 +70,14 @@
     private void dorvanex$portusNeedsItem(Level level, int spellLevel, LivingEntity caster, MagicData magicData, CallbackInfoReturnable<Boolean> cir) {
         // The cast is allowed only while an item entity lies on the look line within range;
         // otherwise the check returns false.
-        cir.setReturnValue(findTargetItem(level, caster) != null);
+        cir.setReturnValue(findTargetItem(level, caster, rangeFor(spellLevel)) != null);
     }
 
     @Inject(method = "onCast", at = @At("HEAD"), cancellable = true, remap = false)
     private void dorvanex$portus(Level level, int spellLevel, LivingEntity caster, CastSource castSource, MagicData magicData, CallbackInfo ci) {
         // Re-resolved here because nothing from the pre-cast check is stored, and the item may
-        // have changed since.
-        ItemEntity target = findTargetItem(level, caster);
+        // have changed since. The same level-based range as the pre-cast check is used.
+        ItemEntity target = findTargetItem(level, caster, rangeFor(spellLevel));
         if (level.f_46443_ || !(level instanceof ServerLevel server) || target == null) {
             ci.cancel();
             return;
@@ -113,22 +114,30 @@
     }
 
     /**
-     * Finds the dropped item closest along the caster's line of sight within RANGE, or returns
-     * null if there is none.
+     * Maximum distance, in blocks, at which a dropped item can be targeted at the given spell
+     * level. Level 1 keeps the base RANGE and each further level adds RANGE_PER_LEVEL.
      */
-    private static ItemEntity findTargetItem(Level level, LivingEntity caster) {
+    private static double rangeFor(int spellLevel) {
+        return RANGE + RANGE_PER_LEVEL * Math.max(0, spellLevel - 1);
+    }
+
+    /**
+     * Finds the dropped item closest along the caster's line of sight within the given range, or
+     * returns null if there is none.
+     */
+    private static ItemEntity findTargetItem(Level level, LivingEntity caster, double range) {
         Vec3 start = caster.m_146892_();
         Vec3 look = caster.m_20154_().m_82541_();
-        Vec3 fullEnd = start.m_82549_(look.m_82490_(RANGE));
+        Vec3 fullEnd = start.m_82549_(look.m_82490_(range));
         HitResult blockHit = RaycastBuilder.begin(level, caster)
-                .range((float) RANGE)
+                .range((float) range)
                 .checkForBlocks(true)
                 .build();
         // A block in the way shortens the test segment to the block hit point, so items behind a
-        // wall are not chosen. With no block hit, the segment runs the full 8 blocks.
+        // wall are not chosen. With no block hit, the segment runs the full range.
         Vec3 end = blockHit.m_6662_() == HitResult.Type.MISS ? fullEnd : blockHit.m_82450_();
         // This broad box only narrows the candidates; the real test is the segment clip below.
-        AABB search = caster.m_20191_().m_82369_(look.m_82490_(RANGE)).m_82400_(0.8);
+        AABB search = caster.m_20191_().m_82369_(look.m_82490_(range)).m_82400_(0.8);
         // Each candidate's box, grown by 0.3, is clipped against the start-to-end segment. Only
         // items the segment actually crosses are kept, and the one whose crossing point is nearest
         // start wins. For example, items crossed at 3 and 6 blocks resolve to the one at 3.
